Entries held in this class carry an account, an entry type and an amount. Code that merges entries for the same account has to compare the two text fields itself and add the amounts by unboxing them, which fails when an amount has not been set yet. The class should be able to say whether two entries share account and type, and add an amount safely, even when its own amount is still empty.

The class today is a plain holder. Its fields are wrapper types, `valor` is a `Double` and `ctaCtb` and `tipCctb` are `String`s, and each has only a getter and a setter. Anyone who wants to total several rows into one has to compare account and type with `equals` on each side. Then they write something like `setValor(getValor() + x)`. When a holder starts out empty, `getValor()` returns null, and unboxing it throws a NullPointerException, as the class comment already warns. Comparing the strings has the same trap if the receiving holder has no account. The holder is the natural owner of both rules.

I plan two small methods. Next to `setValor` goes `somarValor(Double parcela)`. It treats a null `valor` as zero and ignores a null `parcela`. Next to `setTipCctb` goes `isMesmaContaETipo(ValCtb outro)`. It returns true only when both `ctaCtb` and `tipCctb` of this holder are non-null and equal to those of the other. A null argument or a missing account or type on this side gives false. That way two half-filled rows are never merged by accident.

I could add a single `acumular(ValCtb outro)` that checks and adds in one step. I rather keep the two rules apart. Callers may want to accumulate a plain amount that does not come from another holder, such as a computed adjustment. They may also want to group rows by account and type without summing anything. Two methods cover both uses and are still short. I also avoid adding equality over all fields. That would include `idTtctb` and `seqCtb`, which differ per row, and it would change how the objects behave in collections.

Adding methods does not touch the serialized form. The fields and the explicit `serialVersionUID` stay as they are, so stored instances still deserialize. The getters and setters keep their behaviour. Only callers who choose the new methods see anything different. The class comment about unboxing nulls stays true, because the getters still return null when a field is unset.

For examples, take a holder with `valor` 10.5. Adding 4.5 gives 15.0 under the new method, the same as the manual expression today. For a fresh holder with null `valor`, the manual expression throws. `somarValor(4.5)` instead leaves `valor` at 4.5, and `somarValor(null)` leaves it null. For matching, two holders with `ctaCtb` "1.1.01" and `tipCctb` "D" match. Change the other's type to "C" and they no longer match. A receiving holder with a null account never matches, even against another holder with a null account. A test should pin down exactly these cases: a null start value, a null amount, a sum of two values, a match, a type mismatch, a null argument and a null account on the receiving side.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Adds the given amount to valor. A null valor is taken as zero, so the first amount
+	 * added to an empty holder becomes its value; a null amount leaves valor unchanged.
+	 *
+	 * @param parcela the amount to add
+	 */
+	public void somarValor(Double parcela) {
+		if (parcela == null) {
+			return;
+		}
+		this.valor = (this.valor == null ? 0D : this.valor) + parcela;
+	}
+
+	/**
 	 * @return the ctaCtb
 	 */
 	public String getCtaCtb() {
@@ -104,6 +117,21 @@
 	}
 
 	/**
+	 * Tells whether the other holder has the same ctaCtb and tipCctb as this one, so that
+	 * its valor may be accumulated here. False when the other is null or when this holder
+	 * has no ctaCtb or no tipCctb.
+	 *
+	 * @param outro the holder to compare with
+	 * @return true if account and type are equal
+	 */
+	public boolean isMesmaContaETipo(ValCtb outro) {
+		if (outro == null || this.ctaCtb == null || this.tipCctb == null) {
+			return false;
+		}
+		return this.ctaCtb.equals(outro.ctaCtb) && this.tipCctb.equals(outro.tipCctb);
+	}
+
+	/**
 	 * @return the cpoAux
 	 */
 	public Long getCpoAux() {
